Positions can be built from degrees, but can't be read back or updated in degrees. Every caller that wants degrees, such as the navigation provider, has to convert the raw semicircle latitude and longitude through the converter itself. Changing a position in degrees means converting by hand before calling the int setters. This scatters the unit conversion across callers and makes mixing up units easy. The position should let callers read and set latitude and longitude directly in degrees, with the same conversion the degree constructor and the Location conversion already use.

The class stores a position as two ints, `mLat` and `mLon`, in semicircles. Degrees show up at the edges. The `(double, double)` constructor and the `Location` constructor convert degrees into semicircles with `SemiCircleConverter.degreesToSemicircles`. `toLocation` converts back with `SemiCircleConverter.semicirclesToDegrees`. The public accessors, `getLatitude`/`getLongitude` and `setLatitude`/`setLongitude`, only deal in raw ints. So the class knows how to convert in both directions, but it only offers that through construction or through building a whole `Location`.

The navigation provider shows the cost. It takes `posn.getLatitude()` and `posn.getLongitude()` and runs each through `SemiCircleConverter.semicirclesToDegrees` itself. Any other code that wants degrees has two choices. It can repeat that, or allocate a throwaway `Location` just to read two doubles. Code that wants to move an existing position to new degree coordinates must convert before calling `setLatitude`. Because the int and the degree values are both plain numbers, passing degrees straight to the int setters is an easy mistake.

I want four public methods. `getLatitudeDegrees` and `getLongitudeDegrees` return doubles. `setLatitudeDegrees` and `setLongitudeDegrees` take doubles. They sit next to the existing int accessors, and the int ones stay exactly as they are. Callers keep working unchanged: `MapPoint` and `Waypoint` still pass `getLatitude()` ints into `setSemicirclePosition`, and the recording engine still prints the raw ints.

The conversion should live in one place inside the class. `toLocation` will use the new getters instead of calling the converter inline. The degree constructor will delegate to the new setters. That way the constructor, the setters, the getters and `toLocation` all go through the same path. The values stay identical, since each new method is a direct call to the same converter method the current lines use.

I considered a helper that returns both degrees at once, or telling callers to use `toLocation`. Both are heavier than they need to be. A paired return needs a new type. `toLocation` allocates a `Location` with an empty provider string only to throw it away. Per-axis getters and setters match the shape of the existing int accessors, and they are what the navigation provider's two conversion lines actually want.

The setters store degrees by converting to ints, so the value is rounded to whatever semicircle the converter chooses. Reading it back with the degree getter gives the stored semicircle converted back, which is probably not bit-for-bit the double passed in. The javadoc will say so. This matches how the degree constructor already behaves. `equals` keeps comparing the raw ints, so two positions set from degrees that land on the same semicircles stay equal. Out-of-range degrees behave exactly as they do in the constructor today, because the same converter call handles them. I add no validation here; that would change what the constructor accepts.

Take `new SemiCirclePosition(45.0, 10.0)`. Today the only way to get 45-ish degrees back is `SemiCircleConverter.semicirclesToDegrees(pos.getLatitude())` or `pos.toLocation().getLatitude()`. With the change, `pos.getLatitudeDegrees()` returns exactly the same double as both of those, and `getLatitude()` still returns the same int as before. Now start from the default constructor, where both ints are 0, and call `setLongitudeDegrees(10.0)`. `mLon` becomes `SemiCircleConverter.degreesToSemicircles(10.0)`, the same int the constructor would store, and `toString` prints that int as before.

Calling the new setters from the constructor means calling overridable methods during construction. Subclasses of this class are probably rare, and the setters only write the two fields, so this is acceptable. The `Location` constructor I leave as it is, with its comment about dropped fields. A test should check several things. The degree constructor and the degree setters should produce equal positions for the same input. `getLatitudeDegrees`/`getLongitudeDegrees` should match `toLocation().getLatitude()`/`getLongitude()`. Setting and reading in degrees should round-trip to the stored semicircle value. The int accessors should return the same values as before.

@@ -69,8 +69,8 @@
      */
     public SemiCirclePosition( double latitude, double longitude ) {
         super(100);
-    	this.mLat = SemiCircleConverter.degreesToSemicircles(latitude);
-    	this.mLon = SemiCircleConverter.degreesToSemicircles(longitude);
+    	setLatitudeDegrees(latitude);
+    	setLongitudeDegrees(longitude);
     }
 
     @Override
@@ -95,6 +95,24 @@
     public int getLongitude() {
     	return mLon;
     }
+    
+    /**
+     * Gets the latitude converted to degrees.
+     * 
+     * @return The latitude (in degrees)
+     */
+    public double getLatitudeDegrees() {
+    	return SemiCircleConverter.semicirclesToDegrees(mLat);
+    }
+    
+    /**
+     * Gets the longitude converted to degrees.
+     * 
+     * @return The longitude (in degrees)
+     */
+    public double getLongitudeDegrees() {
+    	return SemiCircleConverter.semicirclesToDegrees(mLon);
+    }
 
 	@Override
     protected void readObjectBody(Parcel in)
@@ -112,12 +130,32 @@
     	mLon = longitude;
     }
     
+    /**
+     * Sets the latitude from a value in degrees. The value is stored in semi-circles, so
+     * reading it back in degrees may give a slightly different value.
+     * 
+     * @param latitude The latitude (in degrees)
+     */
+    public void setLatitudeDegrees(double latitude) {
+    	mLat = SemiCircleConverter.degreesToSemicircles(latitude);
+    }
+    
+    /**
+     * Sets the longitude from a value in degrees. The value is stored in semi-circles, so
+     * reading it back in degrees may give a slightly different value.
+     * 
+     * @param longitude The longitude (in degrees)
+     */
+    public void setLongitudeDegrees(double longitude) {
+    	mLon = SemiCircleConverter.degreesToSemicircles(longitude);
+    }
+    
     public Location toLocation() {
     	// The empty provider string gives a Location with no provider name; only latitude and
     	// longitude are set.
     	Location location = new Location("");
-    	location.setLatitude(SemiCircleConverter.semicirclesToDegrees(mLat));
-    	location.setLongitude(SemiCircleConverter.semicirclesToDegrees(mLon));
+    	location.setLatitude(getLatitudeDegrees());
+    	location.setLongitude(getLongitudeDegrees());
     	return location;
     }
 
